The price-maths tests only use rising prices, and the previous-settlement side is covered much less than the previous-close side. Nothing checks that a falling price gives a negative change measured against the right base. For code type 0x7001, nothing checks that a zero new price gives "--" or that the percentage is cached and cleared the way it is for 0x2103. A sign mistake or a wrong base on the settlement path would pass today. The tests should cover falling prices and give the settlement path the same checks as the close path, so both bases are equally protected.

The test class builds stocks through the `stock` helper, which sets a code type, a new price, a previous close and a previous settlement. `changeAgainstTheModesBase` shows that 0x2103 measures against the previous close and 0x7001 against the previous settlement. In both cases the price is at or above the base. The hk case has a change of +0.5 and the future case a change of exactly zero. No case has a price below its base, so the sign of `getUpDownFloatNum` is only ever checked as positive or zero.

The settlement side is also thinner. For 0x2103, `missingPricesAndCache` checks three things: a zero new price gives "--", a zero previous close gives "0.00%" that is not kept, and a real value is cached until `setAnyPersent(null)` clears it. For 0x7001 it checks only the zero-settlement case and one recomputation to "25.00%". The file's own header says the cached string stays until cleared, but that is only tested on the close-based type. If the settlement branch skipped the cache, or kept a stale base, no test would notice.

There are also two smaller asymmetries. The hk stock never confirms that `getPrevClosePrice` returns the previous close it was given, even though the future stock pins that its `getPrevClosePrice` returns the settlement. The future stock never checks its float change, only the two strings.

I want to close these gaps without loosening anything, so every existing assertion stays. The falling cases go into a new test method next to `changeAgainstTheModesBase`. It mirrors the rising one, which makes the rising/falling symmetry easy to read. I also considered folding the falling stocks into the existing method, but that method already mixes two code types and its comments explain each value. A separate method keeps those comments intact and gives a clearer failure name.

For the falling cases I choose values where the wrong base gives a visibly different answer. The first is 0x2103 with price 9.5, previous close 10 and settlement 12. The close base gives 9.5 − 10 = −0.5, while a settlement base would give −2.5. The second is 0x7001 with price 9, previous close 12 and settlement 10. The settlement base gives −1, while a close base would give −3. For the second stock I also assert that `getPrevClosePrice` returns 10, as the existing future case does. For the first I assert that `getNewPriceStr` is "9.500". That follows the three-decimal format the file already pins with "10.500" for the same code type.

I deliberately leave out the exact text of a negative percentage or a negative `getUpDownNum`. Whether the formatting adds a sign, keeps a minus or trims zeros is not established by anything in this class. A guessed "-5.00%" would pin a format no test has fixed yet. The float change carries the sign and the base unambiguously, so that is the value to assert. The string format for falls can be pinned later, once someone decides on it.

On the settlement side, `missingPricesAndCache` gets a zero-price 0x7001 stock with close and settlement both 10, which should give "--" as its 0x2103 twin does. The end of the method then walks the 0x7001 stock through the same cache sequence as `noClose`. With price 10, settlement 8 gives "25.00%". Moving the settlement to 5 must still give "25.00%", because the string is cached. Clearing with `setAnyPersent(null)` must then give (10 − 5) / 5 = "100.00%". Along the way, `getPrevClosePrice` should report 8 and then 5, because for this type it follows the settlement. That ties the cached percentage to a base that has visibly moved.

In `changeAgainstTheModesBase` I add two lines. One asserts that the hk stock's `getPrevClosePrice` is 10, so the settlement of 9 does not leak into it. The other asserts that the future stock's `getUpDownFloatNum` is 0, which matches its "0.00%" and "0.00" strings. These are exact comparisons with a zero delta, because 10 and 0 are exactly representable.

The header comment currently describes the base rule and the cache without saying what the tests cover. I extend it to say that rising and falling prices are both checked against their base, and that the cache is checked for both code types, so the comment stays true of the class.

A few things stay out on purpose. The market value, the marker flags, name clean-up and identity checks are left alone: they are not price maths on a base and already have their own method. The "mode A" code type from the existing comment also gets no case, because no code value for it appears in the tests and inventing one would be guesswork. No import changes. `assertTrue`, `assertFalse` and `assertEquals` with a delta are already imported, and the new assertions use only `assertEquals`. Every method called is already called in the same way somewhere in the class.

@@ -2,6 +2,8 @@
  * Robolectric tests for LanberelStock's price maths. The change and percentage are taken against
  * the previous close for code type 0x2103 and against the previous settlement for 0x7001. Missing
  * prices give "--" or zero, and a computed percentage string stays cached until it is cleared.
+ * Rising and falling prices are both checked against their base, and the cache is checked for
+ * both code types.
  * Market value, marker flags, name clean-up and equality are also checked.
  */
 package hk.com.lanberel.xml.model;
@@ -40,17 +42,37 @@
 		assertEquals("0.500", hk.getUpDownNum());
 		assertEquals("10.500", hk.getNewPriceStr());
 		assertEquals(0.5f, hk.getUpDownFloatNum(), 1e-6);
+		assertEquals(10f, hk.getPrevClosePrice(), 0);
 		// The settlement equals the price, so the change is 0. getPrevClosePrice then returns the
 		// settlement 10.5, not the 10 that was set.
 		LanberelStock future = stock(0x7001, 10.5f, 10f, 10.5f);
 		assertEquals("0.00%", future.getAnyPersent());
 		assertEquals("0.00", future.getUpDownNum());
 		assertEquals(10.5f, future.getPrevClosePrice(), 0);
+		assertEquals(0f, future.getUpDownFloatNum(), 0);
+	}
+
+	/** A falling price gives a negative change, measured against the same base as a rising one. */
+	@Test
+	public void fallingChangeAgainstTheModesBase() {
+		// 9.5 against a previous close of 10 gives -0.5. A settlement base would give 9.5 - 12 =
+		// -2.5, so the settlement of 12 must play no part for this type.
+		LanberelStock hk = stock(0x2103, 9.5f, 10f, 12f);
+		assertEquals(-0.5f, hk.getUpDownFloatNum(), 1e-6);
+		assertEquals("9.500", hk.getNewPriceStr());
+		assertEquals(10f, hk.getPrevClosePrice(), 0);
+		// 9 against a settlement of 10 gives -1, not the 9 - 12 = -3 a previous close base would
+		// give. getPrevClosePrice again reports the settlement.
+		LanberelStock future = stock(0x7001, 9f, 12f, 10f);
+		assertEquals(-1f, future.getUpDownFloatNum(), 1e-6);
+		assertEquals(10f, future.getPrevClosePrice(), 0);
 	}
 
 	@Test
 	public void missingPricesAndCache() {
 		assertEquals("--", stock(0x2103, 0f, 10f, 0f).getAnyPersent());
+		// A missing new price gives "--" for the settlement-based type as well.
+		assertEquals("--", stock(0x7001, 0f, 10f, 10f).getAnyPersent());
 		assertEquals("--", new LanberelStock().getUpDownNum());
 		LanberelStock noClose = stock(0x2103, 10f, 0f, 0f);
 		// A zero previous close gives 0.00% and is not kept. Setting 8 then yields (10 - 8) / 8 =
@@ -69,6 +91,14 @@
 		assertEquals("0.00%", noSettlement.getAnyPersent());
 		noSettlement.setPrevSettlementPrice(8f);
 		assertEquals("25.00%", noSettlement.getAnyPersent());
+		assertEquals(8f, noSettlement.getPrevClosePrice(), 0);
+		// The settlement-based percentage is cached too: moving the settlement to 5 keeps 25.00%
+		// until the cache is cleared, and then (10 - 5) / 5 = 100.00%.
+		noSettlement.setPrevSettlementPrice(5f);
+		assertEquals(5f, noSettlement.getPrevClosePrice(), 0);
+		assertEquals("25.00%", noSettlement.getAnyPersent());
+		noSettlement.setAnyPersent(null);
+		assertEquals("100.00%", noSettlement.getAnyPersent());
 	}
 
 	@Test
